The promotion screen's analytics do not reflect what users actually do. The "view" event is sent on every resume, so switching to another app and back, or rotating the device, counts as another view and inflates the view count. A background tap closes the screen without any event, so a dismissal cannot be told apart from a receive click. Presses of the ignored back key leave no trace either. Each shown screen should count as one view, background dismissals should be recorded, and a blocked back press should be recorded once per screen. Granting and submitting stay as they are.

Today the screen sends one analytics event from `onResume`, `Analytics.trackEvent("privilege.dialog", "view")`, and one from the VIP image tap, `"receive.click"`. The comment above the `onResume` call already admits the weakness: the call runs on every resume, so coming back from another app counts as another view. Anyone reading the funnel sees views, receive clicks, and an unexplained gap. That gap is the background dismissals, which call `finish()` with no event at all.

`onResume` fires too often because Android calls it every time the activity comes to the foreground. It is also called again after a configuration change destroys and recreates the activity. Rotation is a second source of duplicates the comment does not mention. A freshly recreated instance knows nothing about its predecessor, so any fix based only on an instance field would still double count on rotation.

So I want a per-screen flag that survives recreation. The natural place is the saved instance state Bundle that `onCreate` already receives. I add a `viewTracked` boolean and save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null. `onResume` then goes through a small helper, `trackViewOnce`, which returns early once the flag is set, and otherwise sets it and sends the same `"view"` event as today. I set the flag before sending, so a re-entrant call cannot send twice. The category and action strings stay exactly as they are, so existing dashboards keep working and only the inflation goes away.

I considered moving the view event into `onCreate` guarded by `savedInstanceState == null`, since the code already has that Bundle there. It would drop the extra field. But `onCreate` runs before the window is visible, and keeping the event in `onResume` matches what is sent now: the screen actually reached the foreground. `onStart` has the same resume problem anyway. The flag in `onResume` keeps the meaning and fixes the count.

For the exit paths, the background tap in `onClick` gets its own event, `"dismiss.click"`, sent just before `finish()`. The VIP branch stays as is: toast, `"receive.click"`, then `finish()`. The two exits now map to two distinct actions. I deliberately do not put the event in `finish()`. That override is shared by both taps, and the `"receive.click"` branch already records its own exit. A generic event there would either double record receive clicks or need to know which view triggered it. The `finish()` override, with its local grant and the asynchronous submit, is not touched at all.

The back key is the third thing users try. `onBackPressed` is intentionally empty so the screen cannot be dismissed that way, and that stays. What is missing is knowing how often people try it before giving up and tapping. Recording every press would let one frustrated user send a burst of events. I record the first blocked press per screen with `"back.blocked"`, guarded by a second flag, `backPressTracked`, which is saved and restored alongside `viewTracked`. The method still never calls `super.onBackPressed()` or `finish()`, so the key still does nothing visible. I update its javadoc so it no longer claims the method is simply left empty.

Two examples with concrete values. First, a user is sent here from MainActivity, which starts this activity with a plain Intent. The user switches to another app, comes back, switches away and back again, then taps the background. Under the present lines that sends `"view"` three times and nothing for the dismissal. Under the new lines it sends `"view"` once, because `viewTracked` is true from the first resume on, and `"dismiss.click"` once, before `finish()` grants and submits as before.

Second, a user opens the screen, rotates the device, presses back three times, then taps the VIP image. Today that yields two `"view"` events, one before and one after recreation, nothing for the back presses, and `"receive.click"`. With the change it yields one `"view"` because the restored flag is true, one `"back.blocked"`, and `"receive.click"`.

Edge cases. Process death followed by restoration also goes through the Bundle, so a restored screen is not counted again. That is what I want, since the user did not see a new promotion. A genuinely new launch from MainActivity starts with a null Bundle and both flags false, so it counts as a new view. `onSaveInstanceState` must call `super` first so the view hierarchy state is still saved. The keys are private constants and only used within this Bundle, so nothing persistent or server-facing changes. The only server-visible difference is in analytics: fewer duplicate `"view"` events and two new action names under the existing `"privilege.dialog"` category.

Nothing outside the class needs to change. The only external calls are `Analytics.trackEvent` with the same two-string form already used here, and the Android `Bundle` API, whose import is already present. Callers only start the activity with an Intent, and that keeps working unchanged.

A test should pin down the following. Driving the activity through create, resume, pause and resume again sends `"view"` exactly once. Recreating it with a saved state taken after the first resume sends no second `"view"`, while a fresh launch does. Repeated back presses send `"back.blocked"` once and leave the activity unfinished. A background tap sends `"dismiss.click"` and then finishes, while an image tap sends `"receive.click"` and not `"dismiss.click"`.

@@ -25,12 +25,34 @@
 
 public class MarketActivityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key recording that the view event was already sent for this screen.
+     */
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+
+    /**
+     * Saved-state key recording that a blocked back press was already reported for this screen.
+     */
+    private static final String STATE_BACK_PRESS_TRACKED = "state_back_press_tracked";
+
     private RelativeLayout rootLayout;
     private ImageView vipButton;
+    /**
+     * Whether the "view" event has been sent for this screen; kept across recreation.
+     */
+    private boolean viewTracked;
+    /**
+     * Whether a blocked back press has been reported for this screen; kept across recreation.
+     */
+    private boolean backPressTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+            backPressTracked = savedInstanceState.getBoolean(STATE_BACK_PRESS_TRACKED, false);
+        }
         setContentView(R.layout.activity_market_activity);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_market_root);
         rootLayout.setOnClickListener(this);
@@ -41,17 +63,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires on every resume, so returning to this screen from another app counts as another
-        // view.
+        // Counted once per shown screen: resuming after switching apps, or after the activity is
+        // recreated on rotation, does not send the event again.
+        trackViewOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+        outState.putBoolean(STATE_BACK_PRESS_TRACKED, backPressTracked);
+    }
+
+    /**
+     * Sends the "view" event the first time the screen comes to the foreground and remembers it.
+     */
+    private void trackViewOnce() {
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
         Analytics.trackEvent("privilege.dialog", "view");
     }
 
     /**
-     * Left empty so the back key cannot dismiss the screen; the user must tap the background or
-     * the VIP image.
+     * Does not dismiss the screen, so the user must tap the background or the VIP image. The
+     * first blocked press on this screen is recorded; later presses send nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!backPressTracked) {
+            backPressTracked = true;
+            Analytics.trackEvent("privilege.dialog", "back.blocked");
+        }
     }
 
     /**
@@ -96,6 +140,9 @@
         // Views are matched by identity against the stored fields, so only these two views trigger
         // finish.
         if (rootLayout == v) {
+            // Dismissing through the background is recorded separately from the receive click so
+            // the two exit paths can be told apart; finish still grants and submits as before.
+            Analytics.trackEvent("privilege.dialog", "dismiss.click");
             finish();
         } else if (vipButton == v) {
             // The toast and the event come first, and finish then performs the grant and the
